parseMinutes cannot read some of the text that formatMinutes and formatMinutesCompact write. Negative amounts such as "-1h 15m" and amounts of 10000 hours or more come back as null. It also refuses decimal hours like "1.5h", although the report screens show hours as decimals, and the Chinese units 小时, 分 and 分钟, although the app's labels are Chinese. Every minute label should read back to the same number, and these spellings should be accepted too. Text that parses today must keep its value, a bare number still means minutes, and anything malformed or too large for an Int should give null.

The two formatters and the parser in StatsTime disagree about what a minute amount looks like. formatMinutes and formatMinutesCompact both take any Int, put "-" in front of negative values and work on Long so that even Int.MIN_VALUE prints correctly. parseMinutes accepts three anchored patterns, and none of them allows a sign. The hour pattern also stops at four digits, so the parser covers only part of what the formatters can write.

Two values show the gap. formatMinutes(-75) gives "-1h 15m", and parseMinutes on that text matches nothing, because every pattern expects a digit straight after "^". formatMinutes(600000) gives "10000h 0m", which has five hour digits against a limit of `\\d{1,4}`, so it also comes back as null. In both cases the text is well formed, and the caller cannot tell it apart from garbage.

The second half of the need is what people are likely to type. The forecast and term report screens divide minutes by 60.0 and pass the result to formatDecimal with one decimal, so hours as decimals are a familiar form in this program, yet "1.5h" is null today. The weekday labels are Chinese and the heatmap message uses Chinese text, so "1小时30分钟" is an ordinary way to write ninety minutes here, and it is null as well.

I could keep adding one more Regex block for each spelling to the current function. That scales badly, because each block would need its own sign, its own unit variants and its own overflow check. Instead I treat the sign once, hand the rest to a few unsigned shape parsers, and check the range once at the end. The unit spellings live in two constants, HOUR_UNIT and MINUTE_UNIT, which the patterns share.

Another way is to translate 小时 to "h" and 分钟 to "m" with replace calls before matching. It is short, but it depends on replacing 分钟 before 分, and it rewrites the text before anyone has checked its shape. Putting the alternatives into the pattern says directly what is accepted. With matchEntire the order of 分钟 and 分 does not decide the outcome either, since the whole text has to match.

The sign applies to the whole amount, because that is how the formatters write it: "-1h 15m" is -75, not -60 plus 15. So parseMinutes notes the leading "-", removes exactly one, and negates the total at the end. "--5m" still has a "-" left after that, matches no shape and stays null. "- 45m" is null too, since no shape starts with a space. "-0m" gives 0.

The unsigned total has to be a Long. For Int.MIN_VALUE the formatter prints "-35791394h 8m", and 35791394 * 60 + 8 is 2147483648, which is one more than Int can hold before the sign is applied. Eight hour digits cover that extreme. They also admit "99999999h", which is 5999999940 minutes, so the signed total is compared with the Int range and anything outside it gives null instead of a wrapped number.

For decimal hours I avoid Double and use integer arithmetic. The fraction digits are multiplied by 60, half the scale is added, and the sum is divided by the scale. For "1.5h" that is (5 * 60 + 5) / 10, which is 30, so the total is 90. For "1.33h" it is (33 * 60 + 50) / 100, which is 20, so the total is 80, the nearest minute to 79.8. Because the sign comes later, "-1.33h" gives -80, symmetric with the positive case.

The scale comes from tenPower, which already maps a count of decimals to a power of ten and returns 10000 for anything above three. Its comment says that only 0..4 arrive because formatDecimal clamps first, and that would no longer be the whole reason. The decimal pattern takes one to four fraction digits, so the bound still holds, and the comment has to name both callers. A fifth fraction digit makes the text null instead of scaling it wrongly.

Decimal hours do not give the same guarantee as the minute labels. A hundred minutes shown as hours with one decimal is "1.7", and "1.7h" reads as 102. That loss lies in the display, not in the parser, so the promise to read back the same number belongs only to formatMinutes and formatMinutesCompact. Their comments are the right place to state it, because whoever changes the printed text later has to see that the parser depends on it.

Some input stays null on purpose. A bare "1.5" could mean hours or minutes, so a decimal needs an hour unit. "1.5h 20m" mixes two notations, and "1h 75m" still breaks the limit of 59 minutes after an hour part. The minute form keeps its limit of five digits, since the formatters never print more than two digits before "m". A space between a number and its unit, as in "45 m", is refused today, and I leave that alone.

For text that parses now, nothing changes. "1h", "1h30m", "2H 5m", "90m" and "90" match the same shapes with the same arithmetic, and the first four-digit hours are simply a subset of the wider limit. The blank check disappears as a separate step, because an empty string matches none of the patterns and therefore still yields null.

The one difference that could surprise a caller is the sign. A place that reads a duration from user input and treats null as its only rejection would now receive -90 for "-90". That follows from reading negative labels at all, but callers of parseMinutes still have to be checked, and one that needs a non-negative amount should probably test for it after parsing.

A test should pin the round trip first: for -75, 0, 45, 120, 600000, Int.MAX_VALUE and Int.MIN_VALUE, parsing the output of either formatter returns the input. It should then fix "1.5h" at 90, "1.33h" at 80, "1小时30分钟" at 90 and "45分" at 45, next to the spellings that already work. The null side needs "1h 75m", "1.5", "1.5h 20m", "--5m", "99999999h" and blank text.

@@ -2,7 +2,8 @@
  * Stateless helpers for the insight statistics: clock durations, minute and percent formatting and
  * parsing, decimal rounding, and week-range labels. Date parsing and week/date lookups pass
  * straight to SemesterStore and ScheduleCalendar, so they follow the same rules. Durations use
- * PeriodTimeline clock parsing. No state is shared, so calls can come in any order.
+ * PeriodTimeline clock parsing. parseMinutes reads back every label the two minute formatters print.
+ * No mutable state is shared, so calls can come in any order.
  */
 package com.cyrovio.schedule.core.domain.insight
 
@@ -18,6 +19,21 @@
     const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
 
     private val WEEKDAY_LABELS = listOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
+
+    // Unit spellings accepted by parseMinutes, matched after lowercasing.
+    private const val HOUR_UNIT = "(?:h|小时)"
+    private const val MINUTE_UNIT = "(?:m|分钟|分)"
+
+    // Eight hour digits cover every Int amount of minutes. Whitespace is optional between the
+    // parts, so "1h30m" also matches.
+    private val HOURS_AND_MINUTES =
+        Regex("(\\d{1,8})$HOUR_UNIT(?:\\s*(\\d{1,2})$MINUTE_UNIT)?")
+
+    // At most four fraction digits, which is as far as tenPower goes.
+    private val DECIMAL_HOURS = Regex("(\\d{1,8})\\.(\\d{1,4})$HOUR_UNIT")
+
+    // The unit is optional: a bare number counts as minutes.
+    private val MINUTES_ONLY = Regex("(\\d{1,5})$MINUTE_UNIT?")
 
     fun parseDate(text: String?): LocalDate? = SemesterStore.parseDate(text)
 
@@ -53,7 +69,7 @@
 
     /**
      * The absolute value is taken on Long so that Int.MIN_VALUE stays positive. Example: -75 gives
-     * "-1h 15m".
+     * "-1h 15m". parseMinutes must be able to read the result back to the same number.
      */
     fun formatMinutes(minutes: Int): String {
         val sign = if (minutes < 0) "-" else ""
@@ -64,7 +80,8 @@
     }
 
     /**
-     * Drops a zero part: 45 gives "45m", 120 gives "2h", and 0 gives "0m".
+     * Drops a zero part: 45 gives "45m", 120 gives "2h", and 0 gives "0m". As with formatMinutes,
+     * parseMinutes must be able to read the result back.
      */
     fun formatMinutesCompact(minutes: Int): String {
         val sign = if (minutes < 0) "-" else ""
@@ -79,31 +96,17 @@
     }
 
     /**
-     * Input is trimmed and lowercased. It accepts "1h", "1h 30m", "90m" or a bare "90" as minutes.
-     * Blank input, other shapes, or more than 59 minutes in the hour form give null. Example: "2H
-     * 5m" gives 125.
+     * Input is trimmed and lowercased, and one leading minus sign negates the whole amount. It
+     * accepts "1h", "1h 30m", "1.5h", "90m" or a bare "90" as minutes. 小时 may stand for h, and 分
+     * or 分钟 for m. Blank input, other shapes, more than 59 minutes after an hour part, or a total
+     * outside the Int range give null. Example: "2H 5m" gives 125, and "-1小时15分钟" gives -75.
      */
     fun parseMinutes(text: String?): Int? {
         val value = text?.trim()?.lowercase().orEmpty()
-        if (value.isEmpty()) return null
-
-        // Whitespace is optional between the parts, so "1h30m" also matches.
-        Regex("^(\\d{1,4})h(?:\\s*(\\d{1,2})m)?$").find(value)?.let { match ->
-            val hours = match.groupValues[1].toIntOrNull() ?: return null
-            val mins = match.groupValues[2].ifEmpty { null }?.toIntOrNull() ?: 0
-            if (mins !in 0..59) return null
-            return hours * MINUTES_PER_HOUR + mins
-        }
-
-        Regex("^(\\d{1,5})m$").find(value)?.let { match ->
-            return match.groupValues[1].toIntOrNull()
-        }
-
-        Regex("^(\\d{1,5})$").find(value)?.let { match ->
-            return match.groupValues[1].toIntOrNull()
-        }
-
-        return null
+        val amount = parseUnsignedMinutes(value.removePrefix("-")) ?: return null
+        // Negated on Long, because the amount of Int.MIN_VALUE does not fit a positive Int.
+        val total = if (value.startsWith("-")) -amount else amount
+        return if (total in Int.MIN_VALUE..Int.MAX_VALUE) total.toInt() else null
     }
 
     fun percent(part: Int, whole: Int): String {
@@ -203,7 +206,39 @@
         ScheduleCalendar.scheduleWeekForDateOrNull(date, semesterStart, totalWeeks)
 
     /**
-     * Only 0..4 arrive here, because formatDecimal clamps first.
+     * The shapes exclude each other, so at most one of them yields a value.
+     */
+    private fun parseUnsignedMinutes(value: String): Long? =
+        parseHoursAndMinutes(value) ?: parseDecimalHours(value) ?: parseMinutesOnly(value)
+
+    private fun parseHoursAndMinutes(value: String): Long? {
+        val match = HOURS_AND_MINUTES.matchEntire(value) ?: return null
+        val hours = match.groupValues[1].toLong()
+        // The minute group is empty when only hours are given.
+        val mins = match.groupValues[2].ifEmpty { "0" }.toLong()
+        if (mins >= MINUTES_PER_HOUR) return null
+        return hours * MINUTES_PER_HOUR + mins
+    }
+
+    /**
+     * Rounds to the nearest minute in integer arithmetic. Example: "1.33h" gives 60 plus
+     * (33 * 60 + 50) / 100 = 20, so 80.
+     */
+    private fun parseDecimalHours(value: String): Long? {
+        val match = DECIMAL_HOURS.matchEntire(value) ?: return null
+        val hours = match.groupValues[1].toLong()
+        val fraction = match.groupValues[2]
+        val scale = tenPower(fraction.length)
+        val mins = (fraction.toLong() * MINUTES_PER_HOUR + scale / 2) / scale
+        return hours * MINUTES_PER_HOUR + mins
+    }
+
+    private fun parseMinutesOnly(value: String): Long? =
+        MINUTES_ONLY.matchEntire(value)?.let { it.groupValues[1].toLong() }
+
+    /**
+     * Only 0..4 arrive here, because formatDecimal clamps first and DECIMAL_HOURS takes at most
+     * four fraction digits.
      */
     private fun tenPower(decimals: Int): Int = when (decimals) {
         0 -> 1
